The end-to-end tests only check how players with full rank data are drawn. The profile data deliberately includes harder cases: an Axe entry of No Tier, Bob with a single sword tier and no overall rank, and Carol, who has no profile at all. Yet no test asserts what the client prints for them. The tab rows, nameplates, tooltips, right-clicks and refetches of such players should all be covered, so that a badge shown for No Tier, or a tooltip or link for an unknown player, fails a test. No existing check may be weakened.

The suite drives the client through standard input and matches printed lines. Nearly every assertion about how a player is drawn is about Alice's mace badge: her tab row, her nameplate, her tooltip and her profile link. The profile data says in its own comment that Alice has a No Tier entry and that Bob has one tier and no rank. Carol is joined in the batching test and is missing from the data. None of these three situations has an assertion about what the player actually sees. The batching test asserts Carol's absence only through the request log, never through her row.

That is a real gap, because the no-data paths are where a display mod tends to go wrong. It could print "No Tier" as a badge, leave a dangling separator after an empty badge, give a nameplate a second label with nothing in it, show a tooltip for someone the API does not know, or open a profile page for them. Each of those would currently pass every test.

First I want the row positions to stop being literals scattered through the file. Alice's row is documented as drawn at x 138, y 10, 150 by 8, with the next row at y 19. Two tests already spell out "row 138,19 150x8: " by hand, and the new checks need a third row. I add a small static helper that returns the prefix for a given row index, computed as 138 for x and 10 plus 9 times the index for y. The helper gives row(1) = "row 138,19 150x8: " and row(2) = "row 138,28 150x8: ". I keep ALICE_ROW as it is, since other code may refer to it and it reads well in the existing assertions. The two hand-written row literals become row(1), which yields exactly the same strings, so those checks stay equally strict.

The batching test joins Alice, Bob and Carol in mace mode. Bob has only a sword tier and Carol has nothing, so I sharpen its tab assertion. It now requires Alice's badged row followed directly by row(1) + "Bob" and row(2) + "Carol", each a plain name. Today that test would accept any rendering of Bob and Carol as long as Alice's row is right.

For No Tier I add a test with gamemode axe and nameplateDistance 32. It joins Alice, draws the tab list and her nameplate, then clicks button 4 twice to move the badge onto its own line, as the existing nameplate test does, and draws the nameplate again. Under the new assertions the tab output after "> tab 0 0" must be ALICE_ROW + "Alice" with nothing before the name. The nameplate must be "label 0.0: Alice". The text "No Tier" and any "label 0.25875" must not appear anywhere. That last point matters: with the badge on its own line, a careless implementation probably emits an empty second label for a player whose badge is empty.

Nameplates get the same treatment for Bob and Carol in mace mode. I check the exact sequence "> nameplate Bob 30", "label 0.0: Bob", "> nameplate Carol 30", "label 0.0: Carol", both before and after the badge is moved to its own line. After the toggle I also require Alice's nameplate to be followed by her separate badge label at 0.25875. That proves the mode really is active, so the absence of extra labels for Bob and Carol means something. Because the assertion strings run from one echoed command straight into the next, no stray label can slip in between them.

In top3 mode Alice's Axe No Tier must be left out, so only LT1 and HT2 remain. I add a test with the same position, format and separator as the existing filter test, but with the default LT colour. The existing tests show that default as #D4A45A in the tooltip and in the settings preview. Alice's row must then read "Alice{ •  #555555}{LT1 #D4A45A} {HT2 #FFAA00}" and be followed directly by Bob's row. Bob's row must start with "Bob{ •  #555555}{MT4 #". I do not know the MT colour from anything the suite pins down, so I leave it open. Instead I count the braces on Bob's line and require exactly two: the separator and one tier. A second badge or an empty one would break that count.

The existing filter test also sets top3, so I add one assertion there too: its output must never contain "No Tier". This only tightens the test.

For tooltips, the hovering test lists Alice's tiers with No Tier left out, but it only matches a block of lines. An extra Axe line after the link hint would still pass. I add an assertFalse that no "tooltip: {Axe" line is printed. The new Bob tooltip test hovers at 200,23. That point lies inside row(1), which spans y 19 to 27 by the same arithmetic that puts Alice's row at y 10 to 18 and makes 200,14 hit her. The test requires "tooltip: {Bob #FFFFFF}" and a sword line starting "{Sword:  #555555}{MT4 ". It also requires his "{ · 10 pts #AAAAAA}" to be followed directly by the right-click hint.

Bob has no overallRank. In Alice's tooltip the rank follows the points after two spaces, as in "120 points  #3". So for Bob the text "points  #" must not occur, and neither may any Mace line, since he has none. I deliberately avoid asserting how his title is shortened, because that is not what this test is about.

For Carol, hovering her row should show nothing and a right press should open nothing. The existing right-click test shows that two right presses in a row count as one press. So the sequence is hover Carol at 200,32, right-press Carol, plain hover over Alice, then right-press Alice. I take the slice of output from "> tab 200 32\n" up to the first "> tab 200 14\n". That line ends in a newline, so the later right-press line cannot match it. The slice must contain neither "tooltip:" nor "open URL". I split on Alice's profile URL the way the existing test does. One opening in total, followed by further output, gives exactly two parts. If the client opened anything for Carol, the slice check fails, and if it opened Alice's page twice, that count breaks. A missing echo makes substring fail, which is also a failure, not a silent pass.

Caching of absence deserves one more case. The batching test shows that Carol's absence is cached. The advanced-settings test shows that refresh fetches again, but it only counts requests. If the absence were cached so strongly that a refresh skipped her, a player who registers later would never appear until restart. I join Alice and Carol, wait, open the settings and the advanced page with click 9, and refresh with click 14. The request log must then be the same batch of Alice and Carol twice. Today nothing in the suite pins down that the refresh includes absent names.

The comment above the profile data now also says that Carol, whom several tests join, has no profile. A reader of the new tests can then see at a glance why her rows are plain. RankServiceTest reads the same constant, and the data itself is untouched, so that test keeps getting exactly what it gets now. All new tests go through play, so every one of them also inherits the rule that the output must never contain "error".

@@ -39,7 +39,8 @@
 class JobsTest {
 	/**
 	 * Alice has three tiers, one of them No Tier, and an overallRank, while Bob has one tier and
-	 * no rank; the rank-change test edits Alice's 120 points to 150.
+	 * no rank; the rank-change test edits Alice's 120 points to 150. Carol, whom several tests
+	 * join, has no profile at all.
 	 */
 	static final String PROFILES = """
 		[{"ign": "Alice", "title": "Combat Ace", "points": 120, "overallRank": 3, "tiers": [
@@ -57,6 +58,14 @@
 	 * Printed form of the mace icon, which starts every badge while the mode is mace.
 	 */
 	static final String MACE_ICON = "{\uE008 font lanmenia:icons}";
+
+	/**
+	 * Prefix of the tab row at the given index from the top: every row is drawn at x 138 and is
+	 * 150 by 8, the first at y 10 and each further one 9 lower, so row(0) equals ALICE_ROW.
+	 */
+	static String row(int index) {
+		return "row 138," + (10 + 9 * index) + " 150x8: ";
+	}
 
 	@TempDir Path game;
 	/**
@@ -142,7 +151,9 @@
 		// Carol is missing from PROFILES, and the single logged request shows that the later ticks
 		// and the tab draw asked nothing, so her absence is cached as well.
 		String output = play("", "join play.example Alice Bob Carol", "tick 40", "tick 40", "tab 0 0", "tick 80");
-		assertTrue(output.contains(ALICE_ROW + MACE_ICON + " {HT2 #FFAA00}{ |  #555555}Alice"), output);
+		// Bob has no mace tier and Carol no profile, so their rows show only the names.
+		assertTrue(output.contains(ALICE_ROW + MACE_ICON + " {HT2 #FFAA00}{ |  #555555}Alice\n" + row(1) + "Bob\n" + row(2) + "Carol\n"),
+				output);
 		assertEquals(List.of("rank-batch [\"Alice\",\"Bob\",\"Carol\"]"), asked);
 	}
 
@@ -155,9 +166,24 @@
 				"join play.example Alice Bob", "tick 80", "tab 0 0", "command lanmenia", "click 5", "close", "tab 0 0");
 		// With RIGHT the name comes first, and TIER_ONLY with top3 gives LT1 before HT2; ltColor
 		// 5592575 is 0x5555FF and prints as #5555FF.
-		assertTrue(output.contains(ALICE_ROW + "Alice{ •  #555555}{LT1 #5555FF} {HT2 #FFAA00}\nrow 138,19 150x8: Bob\n"), output);
+		assertTrue(output.contains(ALICE_ROW + "Alice{ •  #555555}{LT1 #5555FF} {HT2 #FFAA00}\n" + row(1) + "Bob\n"), output);
 		// After click 5 on the settings screen the same row prints only the name.
 		assertTrue(output.contains("> close\n> tab 0 0\n" + ALICE_ROW + "Alice\n"), output);
+		// Alice's No Tier axe entry never makes it into the top three.
+		assertFalse(output.contains("No Tier"), output);
+	}
+
+	@Test
+	void topThreeShowsOnlyTheTiersAPlayerHas() throws Exception {
+		// Alice's No Tier is skipped, which leaves LT1 in the default LT color #D4A45A and HT2,
+		// while Bob's row carries his single MT4 and nothing else.
+		String output = play(", \"gamemode\": \"top3\", \"tabBadgePosition\": \"RIGHT\", \"displayFormat\": \"TIER_ONLY\", "
+				+ "\"separator\": \" • \"", "join play.example Alice Bob", "tick 80", "tab 0 0");
+		assertTrue(output.contains(ALICE_ROW + "Alice{ •  #555555}{LT1 #D4A45A} {HT2 #FFAA00}\n" + row(1) + "Bob{ •  #555555}{MT4 #"),
+				output);
+		// The separator and the one tier are the only styled parts of Bob's row.
+		String bobRow = output.lines().filter(line -> line.startsWith(row(1))).findFirst().orElseThrow();
+		assertEquals(2, bobRow.chars().filter(c -> c == '{').count(), output);
 	}
 
 	@Test
@@ -171,6 +197,32 @@
 		// After two clicks on button 4 the name stands alone and the badge gets its own label at
 		// offset 0.25875.
 		assertTrue(output.contains("label 0.0: Alice\nlabel 0.25875: " + MACE_ICON + " {HT2 #FFAA00}\n"), output);
+	}
+
+	@Test
+	void nameplatesWithoutABadgeStayPlainAndGetNoLabelOfTheirOwn() throws Exception {
+		// In mace mode Bob has no tier and Carol no profile, so both nameplates are the plain name,
+		// also after two clicks on button 4, while Alice's badge then moves to its own label.
+		String output = play(", \"nameplateDistance\": 32", "join play.example Alice Bob Carol", "tick 80", "nameplate Bob 30",
+				"nameplate Carol 30", "command lanmenia", "click 4", "click 4", "close", "nameplate Bob 30", "nameplate Carol 30",
+				"nameplate Alice 30");
+		assertTrue(output.contains("> nameplate Bob 30\nlabel 0.0: Bob\n> nameplate Carol 30\nlabel 0.0: Carol\n> command lanmenia"),
+				output);
+		assertTrue(output.contains("> close\n> nameplate Bob 30\nlabel 0.0: Bob\n> nameplate Carol 30\nlabel 0.0: Carol\n"
+				+ "> nameplate Alice 30\nlabel 0.0: Alice\nlabel 0.25875: " + MACE_ICON + " {HT2 #FFAA00}\n"), output);
+	}
+
+	@Test
+	void noTierInTheChosenModeShowsNoBadgeAnywhere() throws Exception {
+		// Alice's axe entry is No Tier, so with gamemode axe neither her tab row nor her nameplate
+		// carries a badge, and moving the badge off the name adds no label either.
+		String output = play(", \"gamemode\": \"axe\", \"nameplateDistance\": 32", "join play.example Alice", "tick 80", "tab 0 0",
+				"nameplate Alice 30", "command lanmenia", "click 4", "click 4", "close", "nameplate Alice 30");
+		assertTrue(output.contains("> tab 0 0\n" + ALICE_ROW + "Alice\n"), output);
+		assertTrue(output.contains("> nameplate Alice 30\nlabel 0.0: Alice\n> command lanmenia"), output);
+		assertTrue(output.contains("> close\n> nameplate Alice 30\nlabel 0.0: Alice\n"), output);
+		assertFalse(output.contains("No Tier"), output);
+		assertFalse(output.contains("label 0.25875"), output);
 	}
 
 	@Test
@@ -186,6 +238,20 @@
 				tooltip: {Mace:  #555555}{HT2 #FFAA00}{ · 60 pts #AAAAAA}
 				tooltip: {Right-click: open website profile #555555}
 				"""), output);
+		// Her No Tier axe entry gets no line anywhere in the tooltip.
+		assertFalse(output.contains("tooltip: {Axe"), output);
+	}
+
+	@Test
+	void hoveringAPlayerWithoutRankShowsHisOneTierAndNoRank() throws Exception {
+		// The point 200,23 lies in Bob's row, which spans y 19 to 27. Alice's line puts two spaces
+		// and her rank after the points; Bob has no overallRank, so nothing follows his.
+		String output = play("", "join play.example Alice Bob", "tick 80", "tab 200 23");
+		assertTrue(output.contains("tooltip: {Bob #FFFFFF}\n"), output);
+		assertTrue(output.contains("tooltip: {Sword:  #555555}{MT4 "), output);
+		assertTrue(output.contains("{ · 10 pts #AAAAAA}\ntooltip: {Right-click: open website profile #555555}\n"), output);
+		assertFalse(output.contains("points  #"), output);
+		assertFalse(output.contains("tooltip: {Mace"), output);
 	}
 
 	@Test
@@ -195,6 +261,20 @@
 		// parts.
 		String output = play("", "join play.example Alice", "tick 80", "tab 200 14 right", "tab 200 14 right", "tab 200 14", "tab 200 14 right");
 		assertEquals(3, output.split("open URL: https://rankings.example/profile\\?user=Alice\n").length, output);
+	}
+
+	@Test
+	void aPlayerWithoutProfileHasNoTooltipAndNoLink() throws Exception {
+		// The point 200,32 lies in Carol's row, which spans y 28 to 36. Hovering and right-pressing
+		// there print neither a tooltip nor a URL; after a plain hover on Alice her right press
+		// still opens her page once, so the output splits into 2 parts.
+		String output = play("", "join play.example Alice Bob Carol", "tick 80", "tab 200 32", "tab 200 32 right", "tab 200 14",
+				"tab 200 14 right");
+		assertTrue(output.contains(row(2) + "Carol\n"), output);
+		String onCarol = output.substring(output.indexOf("> tab 200 32\n"), output.indexOf("> tab 200 14\n"));
+		assertFalse(onCarol.contains("tooltip:"), output);
+		assertFalse(onCarol.contains("open URL"), output);
+		assertEquals(2, output.split("open URL: https://rankings.example/profile\\?user=Alice\n").length, output);
 	}
 
 	@Test
@@ -233,6 +313,14 @@
 		assertTrue(output.contains("> click 15\n> screen\nscreen: Stable Tiers Settings"), output);
 		assertEquals(0xFFFF55, config().get("htColor").getAsInt());
 		assertEquals(2, asked.size());
+	}
+
+	@Test
+	void refreshAsksAgainForPlayersWithoutProfile() throws Exception {
+		// Carol's absence is cached like a profile, but the refresh on the advanced page must not
+		// skip her, so both requests name the same two players.
+		play("", "join play.example Alice Carol", "tick 80", "command lanmenia", "click 9", "click 14", "tick 40");
+		assertEquals(List.of("rank-batch [\"Alice\",\"Carol\"]", "rank-batch [\"Alice\",\"Carol\"]"), asked);
 	}
 
 	@Test
@@ -247,7 +335,7 @@
 		// him hidden, which is what ends up saved.
 		assertTrue(output.contains("[3] {★ bob #55FF55}"), output);
 		assertTrue(output.contains("[1] Tier display: {Only me #FFAA00}\n[2] {• p10 #AAAAAA}\n[3] {• p11 #AAAAAA}\n[4] <\n[5] > (inactive)"), output);
-		assertTrue(output.contains(ALICE_ROW + MACE_ICON + " {HT2 #FFAA00}{ |  #555555}Alice\nrow 138,19 150x8: bob\n"), output);
+		assertTrue(output.contains(ALICE_ROW + MACE_ICON + " {HT2 #FFAA00}{ |  #555555}Alice\n" + row(1) + "bob\n"), output);
 		assertEquals("[\"bob\"]", config().get("hiddenPlayers").toString());
 	}
 
